Trivia rows sometimes show the wrong picture. Each row asks storage for its image URI and draws it into the row's photo view whenever the answer comes back. Rows are recycled while scrolling, so an answer for an item the row showed earlier can arrive after the row has moved on to another item, and that earlier image then replaces the current one. Only the image for the item a row currently shows should ever be drawn into it. Late answers should still be remembered for sharing, and completed loads should still be reported to the page's analytics.

Today `onUriReady` checks only whether the adapter has been released. It then stores the URI in `adapter.imageUris` under `fileName` and starts a Glide request into `holder.binding.imgPhoto`. The listener holds a fixed `holder` reference, but in a RecyclerView that holder is a reused view, not a fixed item. The caller builds a listener with `new TriviaImageListener(this, fileName, holder)` from inside the adapter, probably at bind time. So the same holder can have two or more listeners waiting on storage at once, and whichever answers last decides what the row shows.

A concrete case: holder H is bound to "a.jpg" (listener A) and is then rebound to "b.jpg" (listener B) before storage answers A. If B's URI arrives first, Glide draws b into H. When A's URI arrives, the present code calls `into()` on the same ImageView, which cancels b's request and draws a. The row that should show b ends up showing a. There is a second, smaller window as well. A's request may already be running in Glide when H is rebound, and B's URI may not have arrived yet. A's drawable then lands in the row because `onResourceReady` returns false. Glide probably cancels A only once B actually calls `into()`.

The fix needs a notion of "which file does this holder currently want". The file itself can't ask the view holder for its item without depending on adapter internals it does not call today. Using the ImageView's plain tag is risky because Glide also tags target views. Instead, I keep a static map from holder to the latest requested file name and record it in the constructor. Because a new listener is made on every bind, the newest listener for a holder always owns the entry and earlier ones become stale. The map uses weak keys so recycled-away holders do not leak, and it is wrapped with `Collections.synchronizedMap` in case storage callbacks come from another thread. That needs imports for `Collections`, `Map` and `WeakHashMap`. Holders do not override `equals`, so the lookup is by identity, which is exactly what is wanted.

A small helper, `isStillBound`, compares the stored name with this listener's `fileName`, handling null without `Objects.equals` so it works on any API level. `onUriReady` consults it after putting the URI into `imageUris`, not before. The map is keyed by file name, so a late URI for "a.jpg" is still correct data, and a later share tap for a can use it without asking storage again. If the holder has moved on, the method returns before building any Glide request. In the example, A stores a's URI and stops, and H keeps showing b.

Inside the request listener, `onResourceReady` keeps logging and calling `adapter.page.cache.logImageLoad` as before, because the load really completed and the metric is about loads. Only the return value changes. It returns `!isStillBound()`, so a load for the current file still returns false and Glide sets the drawable as today. A stale one returns true, and Glide leaves the view alone. `onLoadFailed` gets the same return value. Otherwise a stale failure would put the error placeholder over the row's current image. The comment that says the listener only observes is no longer true, so I rewrite it, and the header comment gains a clause about rebinding.

Edge cases: if the same file is bound to the same holder twice, both listeners match and both draw the same image, as today. If a listener is built for a holder but the adapter is released, the early return still happens first, so nothing changes there. The map only ever grows by one entry per live holder and drops entries as holders are collected.

A test should bind one holder to "a.jpg" and then to "b.jpg", deliver b's URI and then a's, and assert that only one Glide request targets the view, for b. It should also assert that `imageUris` holds both URIs. A second case should complete a's resource after the rebind and check that the listener returns true while the analytics call still happens once.

I deliberately avoid clearing the view in the constructor or adding cancellation calls. Glide already cancels the previous request when the current listener calls `into()`. The gap is only that stale callbacks were allowed to act, and refusing them in the two places where they act closes it.

@@ -1,6 +1,7 @@
 /*
  * Receives the resolved storage URI for one trivia image, records it for later sharing and has
- * Glide draw it into the row's photo view. Once the image is ready, it logs the load and reports
+ * Glide draw it into the row's photo view, unless the recycled row has since been bound to another
+ * file. Once the image is ready, it logs the load and reports
  * its data source and the time since the page's view was set up to the page's analytics logger.
  */
 package app.trivia2;
@@ -21,17 +22,36 @@
 import logging.Logger2;
 import app.storage.StorageLoader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TriviaImageListener implements StorageLoader.UriCallback {
 
     public final TriviaPage.TriviaAdapter adapter;
     public final String fileName;
     public final TriviaPage.TriviaAdapter.TriviaViewHolder holder;
 
+    // Latest file name asked for by each view holder. Holders are recycled, so a URI or image that
+    // arrives for an earlier binding must not be drawn over the row's current item.
+    private static final Map<TriviaPage.TriviaAdapter.TriviaViewHolder, String> BOUND_FILES =
+            Collections.synchronizedMap(
+                    new WeakHashMap<TriviaPage.TriviaAdapter.TriviaViewHolder, String>());
+
     public TriviaImageListener(TriviaPage.TriviaAdapter adapter, String fileName,
                                TriviaPage.TriviaAdapter.TriviaViewHolder holder) {
         this.adapter = adapter;
         this.fileName = fileName;
         this.holder = holder;
+        // A new listener is made each time the holder is bound, so this one becomes the holder's
+        // current request and any earlier listener for it turns stale.
+        BOUND_FILES.put(holder, fileName);
+    }
+
+    /** True while the holder still shows the file this listener was made for. */
+    private boolean isStillBound() {
+        String bound = BOUND_FILES.get(holder);
+        return bound == null ? fileName == null : bound.equals(fileName);
     }
 
     @Override
@@ -45,6 +65,13 @@
         // Stored under the file name so a later share tap can find the URI without asking storage
         // again.
         adapter.imageUris.put(fileName, uri);
+
+        // Storage answers asynchronously; if the holder has been rebound to another file in the
+        // meantime, drawing now would put this image on the wrong row. The URI is still kept above
+        // because it is filed under its own name.
+        if (!isStillBound()) {
+            return;
+        }
 
          RequestBuilder<Drawable> request = Glide.with(adapter.context).asDrawable();
 
@@ -68,14 +95,16 @@
              // than from this request.
              long duration = System.currentTimeMillis() - adapter.page.startTime;
              adapter.page.cache.logImageLoad(dataSource, duration);
-             // Returning false leaves Glide to put the drawable into the view itself; the listener
-             // only observes, and the failure callback below does the same.
-             return false;
+             // Returning false leaves Glide to put the drawable into the view itself. If the holder
+             // has been rebound while this load ran, returning true keeps the stale drawable out of
+             // the row; the load above is still counted, since it did complete.
+             return !isStillBound();
          }
          @Override
          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> 
                                         target, boolean isFirstResource) {
-         return false;
+         // Likewise, a stale failure must not put the error placeholder over the current item.
+         return !isStillBound();
          }
         })
        .into((ImageView) holder.binding.imgPhoto);
